When the click handler is built with objects that do not match its kind, or the products view sits in a context that cannot host dialogs, a click fails with a bare cast error. That error says nothing about which kind was used, which captured value was wrong, or what was expected. The same goes for showing the shop dialog after the activity has saved its state: the failure comes from the fragment machinery and does not mention this click or the dialog. The failures should stay the same kinds of exception, but their messages should say exactly what went wrong.

The handler holds a kind, a layout and two untyped slots, first and second. In onClick it casts them according to kind. For kind 0 it casts the layout to DirectoryAdapter, first to Directory and second to String. For every other kind it casts the layout to ProductsView, first to ShopActivity and second to ProductSelection. Further down it casts the view's context to FragmentActivity to reach the support fragment manager. Every one of these is a plain Java cast, so a mismatch produces a ClassCastException whose message names only the two classes involved. Nothing in it mentions the kind, the slot, or that the failure came from this listener.

The cause is that the type contract is spread over comments on the fields. It is never enforced in code with a useful message. A caller that swaps first and second, or passes a ProductsView with kind 0, learns of it only from a stack trace pointing at one of several identical-looking cast lines. The commit at the end is the same. If the activity has already saved its state, commit throws an IllegalStateException from inside the fragment manager. That message is generic and says nothing about the shop dialog.

I want one small private helper, expect, that takes the value, the expected class, the kind and a role name such as "layout", "first" or "second". If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException saying which kind expected which role to be which class, and what it actually got. I keep ClassCastException on purpose. Anything that catches or reports the current failure still sees the same exception type, and only the message improves. Letting null through unchanged matters too. Today a null first or second is cast happily and passed on, for instance a null str reaching CursorUtil.open. I do not want this change to turn such calls into new failures. A second tiny helper, describe, renders a value as its class name or "null" so both messages format it the same way.

One alternative would be to validate everything in the constructor. That would move failures from click time to construction time, and callers would notice it as a behaviour change beyond better messages. Another would be to replace the untyped fields with typed subclasses per kind. That touches the public fields and constructor that other code probably relies on. Checking at the existing cast sites keeps the timing and the API exactly as they are.

For the dialog host, I read the context once into a local, hostContext, and check instanceof FragmentActivity. If the check fails I throw a ClassCastException naming FragmentActivity, the dialog's simple name and the actual context class. I do not try to unwrap ContextWrapper chains to find an activity. That would change which contexts work, and this task is about reporting failures, not about avoiding them. One small difference in an edge case: a null context currently passes the cast and then fails with a NullPointerException on getSupportFragmentManager. With the instanceof check it becomes the ClassCastException with "null" in the message. A view without a context is not something the framework produces, so I accept that.

For the saved-state case, I check fragmentManager.isStateSaved() before beginTransaction. If it is true, I throw an IllegalStateException saying the shop dialog cannot be shown from ProductsView because the activity has already saved its state. This is the same exception type commit would throw in that situation, only earlier and with a message that names the dialog. The existing comment claims commit throws in this case. I rewrite it so it no longer implies that this path reaches commit when the state is saved. Ordering stays as it is: the slot casts still happen before tracking, and tracking still happens before the flag check and before the host and state checks. That means a click that fails on the host still records its event, as it does now.

As an example, take kind 0 with a ProductsView as layout. Today the first cast throws a ClassCastException whose text only relates ProductsView to DirectoryAdapter. Afterwards the message reads "ViewClickHandler kind 0 expects layout to be a" followed by the DirectoryAdapter class name, then "but got" and the ProductsView class name. Another example is kind 1 with a String in second. Today the failure is at the ProductSelection cast. Afterwards it says kind 1 expects second to be a ProductSelection and names java.lang.String as what it got. With matching values, both branches behave exactly as before, since type.cast returns the same reference.

I also extend the class comment with one sentence, so the contract it already describes also says how a mismatch is reported.

A test should build a handler with a mismatched layout and with a mismatched second slot for both kinds, and assert a ClassCastException whose message contains the kind and the role. It should also check that null first and second values for kind 0 still reach handleDirectoryClick and CursorUtil.open without an exception. For the products branch, a Robolectric test with a non-FragmentActivity context should see the host message. A fragment manager whose state is saved should produce the IllegalStateException with the dialog named, and no transaction should be started.

@@ -3,7 +3,8 @@
  * kind 0 the layout is a DirectoryAdapter: it reports the click with the flag and the Directory,
  * then opens the string in second via CursorUtil. For any other kind the layout is a ProductsView:
  * it tracks an event and shows a ShopDialogFragment. The dialog receives the captured selection
- * and activity unless the flag is set.
+ * and activity unless the flag is set. A captured object of the wrong type for its kind fails the
+ * click with a ClassCastException naming the kind, the slot and the class actually found.
  */
 package unnamed;
 
@@ -53,16 +54,16 @@
         LinearLayout linearLayout = this.layout;
         switch (i) {
             case 0:
-                DirectoryAdapter directoryAdapter = (DirectoryAdapter) linearLayout;
-                Directory directory = (Directory) firstValue;
-                String str = (String) secondValue;
+                DirectoryAdapter directoryAdapter = expect(linearLayout, DirectoryAdapter.class, i, "layout");
+                Directory directory = expect(firstValue, Directory.class, i, "first");
+                String str = expect(secondValue, String.class, i, "second");
                 directoryAdapter.handleDirectoryClick(flagValue, directory);
                 CursorUtil.open(directoryAdapter.getContext(), str, null, null);
                 return;
             default:
-                ProductsView productsView = (ProductsView) linearLayout;
-                ShopActivity shopActivity = (ShopActivity) firstValue;
-                ProductSelection productSelection = (ProductSelection) secondValue;
+                ProductsView productsView = expect(linearLayout, ProductsView.class, i, "layout");
+                ShopActivity shopActivity = expect(firstValue, ShopActivity.class, i, "first");
+                ProductSelection productSelection = expect(secondValue, ProductSelection.class, i, "second");
                 PurchaseTracker purchaseTracker = productsView.analyticsTracker;
                 Context context = productsView.getContext();
                 // Tracking happens on every click, before the flag is checked.
@@ -72,16 +73,43 @@
                     shopActivity = null;
                 }
                 ShopDialogFragment shopDialogFragment = new ShopDialogFragment(productSelection, shopActivity);
-                // The view's context must be a FragmentActivity, or this cast fails.
-                FragmentManager fragmentManager = ((FragmentActivity) productsView.getContext()).getSupportFragmentManager();
+                // The view's context must be a FragmentActivity to host the dialog.
+                Context hostContext = productsView.getContext();
+                if (!(hostContext instanceof FragmentActivity)) {
+                    throw new ClassCastException("ProductsView context must be a " + FragmentActivity.class.getName()
+                            + " to show " + ShopDialogFragment.class.getSimpleName() + ", but got "
+                            + describe(hostContext));
+                }
+                FragmentManager fragmentManager = ((FragmentActivity) hostContext).getSupportFragmentManager();
                 fragmentManager.getClass();
+                // Once the activity has saved its state, commit would throw with a message that names
+                // neither the dialog nor this click, so fail here with one that does.
+                if (fragmentManager.isStateSaved()) {
+                    throw new IllegalStateException("Cannot show " + ShopDialogFragment.class.getSimpleName()
+                            + " from ProductsView: the activity has already saved its state");
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment is tagged with the simple class name.
                 transaction.add(shopDialogFragment, ShopDialogFragment.class.getSimpleName());
-                // commit runs the transaction later, and throws IllegalStateException if the
-                // activity has already saved its state.
+                // commit runs the transaction later.
                 transaction.commit();
                 return;
         }
     }
+
+    /**
+     * Casts a captured object to the type its kind expects. Null passes through unchanged; any
+     * other mismatch throws a ClassCastException naming the kind, the role and the actual class.
+     */
+    private static <T> T expect(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ViewClickHandler kind " + kind + " expects " + role + " to be a "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
